Pausing and resuming the countdown throws the time displays out of step. Each resume pushes the circular progress bar a further second ahead, while the countdown goes back to its last tick and so returns up to a second that had already run. After a few pauses the ring and the remaining time clearly disagree.

After any number of pauses, the ring, the remaining time and the elapsed text should all match the time the timer has really been running. A countdown that is never paused should show the same remaining time and elapsed text as today.

The screen keeps time in two places that know nothing of each other. The CountDownTimer reports millisUntilFinished on each tick, and the texts are built from that value. The ring has its own counter, elapsedTimeMillis, which updateProgressBar draws and then raises by updateIntervalMillis, that is by 1000. The counter therefore measures how many times updateProgressBar has been called, and this equals elapsed time only as long as the calls are exactly one second apart.

Resuming breaks that assumption. The pause listener calls handler.post(progressUpdateRunnable) as soon as the new timer starts, so updateProgressBar runs immediately and not one second after its previous call. The ring gets a full extra step even if the timer ran for only a fraction of a second since the last one. Nothing in updateProgressBar can correct this afterwards, because it never looks at the countdown.

The countdown errs in the other direction. On pause the listener stores timeRemaining = currentMillis, and currentMillis is only written in onTick, so it holds the value of the last tick. If the user pauses 900 ms after a tick, those 900 ms are handed back and have to be counted down again. The two errors pull apart, so every pause between ticks widens the gap.

An example makes this concrete, if I treat ticks as falling on exact seconds. Take a totalTime of 60000 and a pause after 2900 ms. The last tick came at 2000 ms, so currentMillis is 58000 and timeRemaining becomes 58000, although only 57100 ms are really left. The ring has drawn 0, 1000 and 2000, and elapsedTimeMillis stands at 3000. On resume the ring draws 3000 at once while the countdown restarts from 58000, which means 2000 ms elapsed. If the user pauses and resumes again straight away, the ring draws 4000 and the countdown still starts from about 58000.

The cure is to let both displays read the same clock. At the start of every run I record in runEndMillis the SystemClock.elapsedRealtime value at which that run is due to end, and remainingMillis returns the distance from now to that point. Pause stores that distance, and updateProgressBar draws totalTime minus it. The number of calls to updateProgressBar then no longer matters: an extra call on resume only redraws the correct position.

With the same example, the pause after 2900 ms stores a timeRemaining of 57100. On resume totalMillis becomes 57100, runEndMillis is set from it, and the ring draws 60000 minus 57100, which is 2900. A second pause and resume right away leaves the ring at about 2900 and the countdown at about 57100, give or take the few milliseconds that pass between the clicks.

A smaller remedy would be to post the runnable with a delay on resume. That removes the immediate extra step, but the delay would have to be the unfinished part of the interval, and the ring would still count calls. Drawing the ring from currentMillis is also tempting, yet it would make the ring agree with a countdown that itself falls back on every pause. Neither of these deals with the time handed back by timeRemaining, so I prefer to correct the source that both displays depend on.

Once the pause is exact, the elapsed text needs attention too. At present each run saves elapsedTotalSeconds in initiallyElapsedTotalSeconds and adds the whole seconds of its own run. That works tolerably today because a run resumes from a tick, where hardly any fraction is lost. With an exact pause the base would drop the part of a second after the last tick: after 2900 ms it would be 2, and the 900 ms would be missing from the sum. A few such pauses would lose whole seconds in the elapsed text.

For that reason the elapsed total is now measured as totalTime minus millisUntilFinished, divided by 1000. totalTime is the full length, and a resumed run changes totalMillis but not totalTime, so no snapshot per run is needed. On the first tick after resuming with 57100 left, 2900 / 1000 gives 2, and since 57100 % 1000 is greater than 0, the text shows 3 seconds. The remaining seconds show 57, so the two still add up to 60.

For a countdown without a pause the result is the same as before. In the random branch totalTime is set to totalMillis just before the timer is created, and in the other branch both should have been given the same value from the hours, minutes and seconds. The old snapshot is 0 in the first run, so the old sum and the new difference give the same number. The rounding up of a partial second and the three text formats are kept as they are.

The tick code for the elapsed text stands twice, once in the random branch and once in the other, with identical logic. The calculation has to change in both, so I move it into a single function, updateElapsed, which both onTick bodies call. Otherwise a later correction could reach one branch and miss the other, and the random timer would then behave differently after a resume, which takes the non-random branch because pausing clears isRandom. The lines that show the remaining hours, minutes and seconds are already correct for any millisUntilFinished, so they stay in onTick.

The clock itself deserves a word. System.currentTimeMillis can jump when the user or the network sets the time, which would make the ring leap. SystemClock.elapsedRealtime is monotonic and is also the time base that CountDownTimer uses, so runEndMillis, taken just before the timer is started, lies within a few milliseconds of the timer's own end. The remaining difference is far below what the ring or the texts can show.

At the end of a run remainingMillis must not go below zero, or the ring would be asked to draw more than totalTime. I therefore clamp it to 0, and updateProgressBar draws exactly totalTime in that case before it calls removeCallbacks as it does now. A pause in the last instant can store a timeRemaining of 0. Resuming then creates a CountDownTimer of length 0, and that class calls onFinish directly from start, so the screen still completes. A timer launched with a length of 0 takes the same path as today.

A test should control the clock, because the fault depends on pausing between ticks. It should run a 60000 ms timer for 2900 ms, pause, wait some time, resume, and check that the ring stands near 2900 and that the remaining text reads 57 seconds. Several quick pause and resume pairs must not move either display. A run without pauses should keep its elapsed text tick for tick, and a random timer should be paused once as well, since its resumed run has to measure against the drawn length. RandomTimeCompletedActivity starts this screen again with the extras of its own Intent; those extras are probably unaffected, apart from an elapsed text that is now right after pauses.

@@ -2,8 +2,8 @@
  * Runs a countdown screen whose length comes either from hours, minutes and seconds in the
  * launching Intent or from a random pick between a minimum and a maximum in milliseconds. onCreate
  * reads the extras into fields, builds and starts a CountDownTimer that ticks each second, wires
- * the buttons, and posts a Handler runnable that moves the circular progress bar forward by one
- * second per post. Each tick shows the time remaining and rebuilds the elapsed-time text. Pause,
+ * the buttons, and posts a Handler runnable that redraws the circular progress bar each second from
+ * the time left. Each tick shows the time remaining and rebuilds the elapsed-time text. Pause,
  * stop, the timer's finish and onDestroy all share the same timer, MediaPlayer and Handler.
  * Stopping or finishing opens RandomTimeCompletedActivity with the elapsed text and the settings.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -57,40 +58,33 @@
      */
     private var isRandom: Boolean = false
     private var progressAnimator: ObjectAnimator? = null
-    /**
-     * Progress counter advanced in 1000 ms steps by updateProgressBar; it runs apart from the
-     * countdown and is never reset.
-     */
-    private var elapsedTimeMillis: Long = 0
     private var currentProgress: Float = 0f
     /**
      * Whole seconds elapsed across every timer run in this activity, so the total carries over a
      * pause and resume.
      */
     var elapsedTotalSeconds: Long = 0
-    /**
-     * Snapshot of elapsedTotalSeconds taken when each timer starts; each tick adds that run's own
-     * elapsed seconds on top of it.
-     */
-    private var initiallyElapsedTotalSeconds: Long = 0
 
 
     private var isPaused: Boolean = false
     /**
-     * Full length in milliseconds, used as the progress bar maximum and as the limit in
-     * updateProgressBar.
+     * Full length in milliseconds, used as the progress bar maximum and as the base from which
+     * elapsed time is measured across every run.
      */
     private var totalTime: Long = 0
     /**
-     * Milliseconds left, captured from currentMillis at pause.
+     * Milliseconds left at the moment of the pause, read from the clock and not from the last tick.
      */
     private var timeRemaining: Long = 0
     /**
-     * Length of the current CountDownTimer run; on resume it becomes timeRemaining, so onTick
-     * measures elapsed time against this run only.
+     * Length of the current CountDownTimer run; on resume it becomes timeRemaining.
      */
     private var totalMillis: Long = 0
-    private var currentMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the current run ends; set each time a timer is
+     * started.
+     */
+    private var runEndMillis: Long = 0
     /**
      * Assigned by startCountdownTimer inside onCreate, before any listener or onDestroy can call
      * cancel on it.
@@ -176,17 +170,47 @@
     }
 
     /**
-     * Sets progress to elapsedTimeMillis and then adds 1000; with a totalTime of 3000, successive
-     * posts draw 0, 1000, 2000 and 3000, because of the <= test.
+     * Draws the part of totalTime that has really run; with a totalTime of 60000 and 42000 left it
+     * draws 18000, however often the timer was paused or this function was called.
      */
     private fun updateProgressBar() {
-        // Ensure that elapsedTimeMillis does not exceed totalTime
-        if (elapsedTimeMillis <= totalTime) {
-            findViewById<CircularProgressBar>(R.id.timeCircularProgressBar).progress =
-                elapsedTimeMillis.toFloat()
-            elapsedTimeMillis += updateIntervalMillis // Increment by the same amount as the interval
-        } else {
+        val remaining = remainingMillis()
+        findViewById<CircularProgressBar>(R.id.timeCircularProgressBar).progress =
+            (totalTime - remaining).toFloat()
+        if (remaining == 0L) {
             handler.removeCallbacks(progressUpdateRunnable) // Stop updating the progress
+        }
+    }
+
+    /**
+     * Milliseconds until the current run ends, never below 0; only meaningful while a timer runs.
+     */
+    private fun remainingMillis(): Long {
+        return (runEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rebuilds the elapsed total and its text from the time left. Measuring against totalTime and
+     * not against the current run keeps the part of a second that ran before a pause.
+     */
+    private fun updateElapsed(millisUntilFinished: Long) {
+        // Integer division keeps whole seconds only; 1300 ms elapsed gives 1.
+        elapsedTotalSeconds = (totalTime - millisUntilFinished) / 1000
+        var shownTotalSeconds = elapsedTotalSeconds
+        // Rounds the shown value up for a partial second; with 60000 total and 58700
+        // left, elapsed is 1 s, 700 > 0, so 2 s is shown.
+        if ((millisUntilFinished % 1000) > 0) {
+            shownTotalSeconds++
+        }
+        // Calculate hours, minutes, and seconds from the total seconds
+        val hours = (shownTotalSeconds / 3600).toInt()
+        val minutes = ((shownTotalSeconds % 3600) / 60).toInt()
+        val seconds = (shownTotalSeconds % 60).toInt()
+        // Format the elapsed time
+        elapsedFormatted = when {
+            hours > 0 -> String.format("%d hour %02d minutes %02d seconds", hours, minutes, seconds)
+            minutes > 0 -> String.format("%d minutes %02d seconds", minutes, seconds)
+            else -> String.format("%d seconds", seconds)
         }
     }
 
@@ -314,15 +338,16 @@
                     mediaPlayer.start()
                 }
                 // Resuming builds a new timer from the time left; for example, 60000 total paused
-                // at 25000 left gives a 25000 run, while elapsedTotalSeconds, already 35, becomes
-                // the new base.
+                // at 25000 left gives a 25000 run, while elapsed time is still measured against
+                // the full 60000.
                 if (isPaused) {
                     totalMillis = timeRemaining
                     startCountdownTimer()
                     handler.post(progressUpdateRunnable)
                 } else {
                     countDownTimer.cancel()
-                    timeRemaining = currentMillis
+                    // Read from the clock, since the last tick can be almost a second old.
+                    timeRemaining = remainingMillis()
                     handler.removeCallbacks(progressUpdateRunnable)
                     // Makes the resumed start take the non-random branch, so no new length is
                     // drawn and repeatCount is not raised again.
@@ -345,8 +370,6 @@
         if (isRandom) {
             repeatCount++;
             findViewById<TextView>(R.id.repeatTV).setText("Repeat $repeatCount")
-            initiallyElapsedTotalSeconds =
-                elapsedTotalSeconds; // Store the initial elapsed time before starting the timer
             // Math.random returns a value in [0, 1), so the drawn length can equal the minimum but
             // stays below the maximum when maximum > minimum.
             var randomNumber = Math.random()
@@ -357,30 +380,11 @@
             // totalTime follows the drawn length, but onCreate reads it for progressMax only once.
             totalTime = totalMillis
 
+            runEndMillis = SystemClock.elapsedRealtime() + totalMillis
             countDownTimer = object : CountDownTimer(totalMillis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    currentMillis = millisUntilFinished
-                    var millisElapsed =
-                        totalMillis - millisUntilFinished;// Calculate the elapsed time in milliseconds
-                    // Integer division keeps whole seconds only; 1300 ms elapsed adds 1.
-                    elapsedTotalSeconds = initiallyElapsedTotalSeconds + (millisElapsed / 1000)
-                    var shownTotalSeconds = elapsedTotalSeconds
-                    // Rounds the shown value up for a partial second; with 60000 total and 58700
-                    // left, elapsed is 1 s, 700 > 0, so 2 s is shown.
-                    if ((currentMillis % 1000) > 0) {
-                        shownTotalSeconds++
-                    }
-                    // Calculate hours, minutes, and seconds from the total seconds
-                    val hours = (shownTotalSeconds / 3600).toInt()
-                    val minutes = ((shownTotalSeconds % 3600) / 60).toInt()
-                    val seconds = (shownTotalSeconds % 60).toInt()
-                    // Format the elapsed time
-                    elapsedFormatted = when {
-                        hours > 0 -> String.format("%d hour %02d minutes %02d seconds", hours, minutes, seconds)
-                        minutes > 0 -> String.format("%d minutes %02d seconds", minutes, seconds)
-                        else -> String.format("%d seconds", seconds)
-                    }
+                    updateElapsed(millisUntilFinished)
 
                     // Remaining time is truncated to whole units; 3723500 ms shows "01:", "02:"
                     // and "03".
@@ -412,27 +416,10 @@
             // Non-random runs keep repeatCount as it is and use totalMillis from readBundle or
             // from a resume.
             findViewById<TextView>(R.id.repeatTV).text = "Repeat $repeatCount"
-            initiallyElapsedTotalSeconds =elapsedTotalSeconds; // Store the initial elapsed time before starting the timer
+            runEndMillis = SystemClock.elapsedRealtime() + totalMillis
             countDownTimer = object : CountDownTimer(totalMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    currentMillis = millisUntilFinished
-                    var millisElapsed =
-                        totalMillis - millisUntilFinished;// Calculate the elapsed time in milliseconds
-                    elapsedTotalSeconds = initiallyElapsedTotalSeconds + (millisElapsed / 1000)
-                    var shownTotalSeconds = elapsedTotalSeconds
-                if ((currentMillis % 1000) > 0) {
-                    shownTotalSeconds++
-                }
-                    // Calculate hours, minutes, and seconds from the total seconds
-                    val hours = (shownTotalSeconds / 3600).toInt()
-                    val minutes = ((shownTotalSeconds % 3600) / 60).toInt()
-                    val seconds = (shownTotalSeconds % 60).toInt()
-                    // Format the elapsed time
-                    elapsedFormatted = when {
-                        hours > 0 -> String.format("%d hour %02d minutes %02d seconds", hours, minutes, seconds)
-                        minutes > 0 -> String.format("%d minutes %02d seconds", minutes, seconds)
-                        else -> String.format("%d seconds", seconds)
-                    }
+                    updateElapsed(millisUntilFinished)
                     val remainingHours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
                     val remainingMinutes = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)).toInt()
                     val remainingSeconds = ((millisUntilFinished % (1000 * 60)) / 1000).toInt()
